The step-up authentication screen acts on every view model event from onCreate until onDestroy, even while the user has switched to another app. A settings screen, feature screen or dialog requested at that moment is opened from the background, where the platform may refuse or fail it, and the user returns to a screen that seems stuck. Requests of these three kinds should wait until the screen is started and then happen in the order they were sent. Closing the screen must not overtake a waiting request. Keyboard, service and biometric prompt events should keep working as they do now.

The subscriptions in this activity live for almost its whole life. onCreate assigns the result of registerEvents to eventDisposable, and onDestroy clears it. Between those two points each event is acted on the moment it arrives, whatever state the activity is in. Nothing in the registration looks at whether the activity is started, so an answer that comes back while the user is in another app is handled exactly like one that comes back in front of the user.

For some events that is harmless, and for others it is not. The settings stream ends in startActivity, the feature stream ends in navigateToFeature, and the dialog stream ends in showFordDialog. Since Android 10 the platform restricts activity starts from the background, so the first two can be dropped without the view model learning of it. The dialog is probably fragment based, in which case showing it after the state is saved throws. In both cases the event is consumed, and the bus most likely does not send it again.

The obvious alternative is to subscribe in onStart and clear in onStop. That stops the background work, but it also loses every event published in between, unless the bus replays events, which I would not rely on. The user would still come back to a screen that never moves on. I want to keep the subscriptions as long-lived as they are and delay only the actions, so the activity needs a small queue of its own. An ArrayDeque of lambdas called pendingActions does that, together with a screenStarted flag that onStart sets and onStop resets.

I choose onStart and onStop over onResume and onPause on purpose. A system prompt or a dialog-style activity on top of this screen can pause it while it is still visible, and step-up authentication is exactly the kind of flow where that happens. Holding events back during a pause would delay work that succeeds today. A stopped activity is the state in which opening another screen or a dialog becomes unreliable. On older platform versions the state can be saved shortly before onStop, so a narrow window remains there, and I accept it.

The part that needs care is ordering. Suppose the activity is stopped and the view model sends a feature event followed by a finish event. Under the present lines navigateToFeature runs at once and finishActivity runs right after it. If I deferred only the navigation, the finish would run first, the activity would be destroyed without starting again, and the navigation would vanish. So a finish event has to queue up when something is already waiting. With the new lines pendingActions holds one action after the first event and two after the second, and onStart then runs the navigation followed by the finish.

A finish event with nothing ahead of it is different. Closing a stopped activity is allowed, and there is no reason to keep it alive until the user returns. For a single finish event while stopped, the present lines call finishActivity immediately, and the new lines do the same, because runAfterPending finds the queue empty. That is why finish gets its own helper and does not share runWhenStarted with the three kinds that need a started screen.

The reverse sequence matters too: finish first, then a feature event, both while stopped. The finish runs at once, and from then on onStart will not come again, so a navigation placed in the queue would wait for nothing. runPendingActions therefore also proceeds when isFinishing is true. In that sequence the navigation starts immediately, as it does under the present registration. The same condition covers the interval between a finish on a visible screen and its onDestroy.

runWhenStarted always adds to the queue and then tries to drain it, and does not branch into a direct call. On a started screen the queue is normally empty, so the action runs before the call returns, just like today. The benefit appears when an action run from onStart synchronously causes another event: the new action joins the end, and anything older runs before it. The loop removes each action before invoking it, so a nested call cannot run the same action twice.

Because registerEvents is called in onCreate, an event delivered between that call and onStart now waits for onStart as well, if it is one of the three kinds. This is a small shift in timing that a caller could notice, and it is consistent with the rule. When the activity is destroyed with actions still waiting, onDestroy clears them. They hold references to this instance, and starting a screen or dialog from a destroyed activity makes no sense. Requests waiting at that point are lost, and carrying them across recreation would need saved state, which is a larger step.

The other streams stay as they are. Stopping a service and hiding the keyboard do not need a started screen. The biometric prompt is subscribed with whatever launchBiometricPrompt returns for this activity, so when to show it is that handler's decision. For settings I wrap only the lambda passed to handleSettingsEvent, so the handler still sees the event straight away and only the start of the intent is delayed.

Two assumptions deserve a check. The queue has no locking, which is right only if the bus delivers on the main thread; these actions already touch the activity directly, so that is probably the case. Also, an exception from a deferred action now surfaces in onStart and not inside safeSubscribe, which may treat errors more gently. The injected fields keep their names and types, so the Dagger component's inject method and the members injector compile as before.

Tests should drive the activity through its lifecycle with a fake bus. A dialog event while stopped should show nothing until onStart and then show exactly once. Feature then finish while stopped should run in that order on return, and finish then feature should run both without a restart. A lone finish should close a stopped activity at once, a keyboard event should act in any state, and destroying the activity with a waiting event should run nothing.

@@ -2,6 +2,8 @@
  * Hosts the step-up authentication screen: it gets its dependencies from the PAAK feature
  * component, binds the step-up view model and a Lottie progress bar view model into the inflated
  * layout, and turns event-bus events tagged with PaakStepUpAuthViewModel into activity actions.
+ * Actions that open a screen or a dialog are held while the activity is not started, and run in
+ * the order of their events once it is.
  * The injected fields are read in onCreate, so injection must be done by then. Subscriptions are
  * gathered in one CompositeDisposable that is cleared in onDestroy.
  */
@@ -24,6 +26,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class PaakStepUpAuthActivity : PaakBaseLiteActivity() {
@@ -33,6 +37,16 @@
      */
     @JvmField
     var eventDisposable = CompositeDisposable()
+
+    /**
+     * Actions waiting for the activity to start, oldest first. They are dropped in onDestroy.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True between onStart and onStop, the time in which screens and dialogs can be opened reliably.
+     */
+    private var screenStarted = false
 
     @Inject
     lateinit var stepUpAuthViewModel: PaakStepUpAuthViewModel
@@ -68,7 +82,21 @@
             viewModel = stepUpAuthViewModel
             progressBarVM = lottieProgressBarViewModel
         }
+        // Events that arrive before onStart and need a started screen wait in pendingActions.
         eventDisposable = registerEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        runPendingActions()
+    }
+
+    override fun onStop() {
+        // Reset here and not in onPause: a prompt shown over this screen may only pause it, and
+        // events must still be acted on then.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -76,6 +104,8 @@
         // clear() disposes every subscription so bus events stop reaching this destroyed activity,
         // while the container stays reusable.
         eventDisposable.clear()
+        // Whatever still waits would act on this destroyed activity.
+        pendingActions.clear()
     }
 
     override fun finishActivity(event: FinishActivityEvent) {
@@ -95,19 +125,53 @@
     }
 
     /**
+     * Runs the action now if the activity is started, otherwise as soon as it starts. The action
+     * always goes through the queue, so it never overtakes an older one.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Runs the action now unless older actions are waiting; then it takes its place behind them.
+     * Meant for actions that work on a stopped activity but must not overtake the others.
+     */
+    private fun runAfterPending(action: () -> Unit) {
+        if (pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // A finishing activity will not start again, so waiting any longer would lose the action.
+        while ((screenStarted || isFinishing) && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            action()
+        }
+    }
+
+    /**
      * Each stream is keyed by PaakStepUpAuthViewModel's class, so only events sent for that view
-     * model are handled here.
+     * model are handled here. Settings, dialog and feature events need a started screen, and a
+     * finish event stays behind those that wait; the other events are handled at once.
      */
     private fun registerEvents() = CompositeDisposable().apply {
         // Settings events go through the biometric handler, which is given this activity and a
         // lambda that starts the intent.
         add(safeSubscribe(eventBus.startActivity(PaakStepUpAuthViewModel::class.java),
-                biometricEventHandler.handleSettingsEvent(this@PaakStepUpAuthActivity, { event -> startActivity(event) })))
-        add(safeSubscribe(eventBus.finishActivity(PaakStepUpAuthViewModel::class.java), { event -> finishActivity(event) }))
-        add(safeSubscribe(eventBus.fordDialog(PaakStepUpAuthViewModel::class.java), { event -> showFordDialog(event) }))
+                biometricEventHandler.handleSettingsEvent(this@PaakStepUpAuthActivity,
+                        { event -> runWhenStarted { startActivity(event) } })))
+        add(safeSubscribe(eventBus.finishActivity(PaakStepUpAuthViewModel::class.java),
+                { event -> runAfterPending { finishActivity(event) } }))
+        add(safeSubscribe(eventBus.fordDialog(PaakStepUpAuthViewModel::class.java),
+                { event -> runWhenStarted { showFordDialog(event) } }))
         add(safeSubscribe(eventBus.stopService(PaakStepUpAuthViewModel::class.java), { event -> stopService(event) }))
         add(safeSubscribe(eventBus.hideKeyboard(PaakStepUpAuthViewModel::class.java), { hideKeyboard() }))
-        add(safeSubscribe(eventBus.featureManager(PaakStepUpAuthViewModel::class.java), { event -> navigateToFeature(event) }))
+        add(safeSubscribe(eventBus.featureManager(PaakStepUpAuthViewModel::class.java),
+                { event -> runWhenStarted { navigateToFeature(event) } }))
         add(safeSubscribe(eventBus.biometricAuthentication(PaakStepUpAuthViewModel::class.java),
                 biometricEventHandler.launchBiometricPrompt(this@PaakStepUpAuthActivity)))
     }
